Long-pressing rows in the audio merge list selects as many rows as the user presses; nothing can bound the selection. A screen that can only handle a fixed number of tracks has no way to stop the user from going past that number, and the user gets no hint that there is a cap. The long-click selection should optionally accept an upper limit. A press that would go over the limit should leave the selection as it was, and the action mode should say how many rows can be chosen. Existing callers that give no limit must behave exactly as today.

Right now onLongClick toggles the pressed position through the static AudioMergeFragment.adapter and reads getSelectedCount(). It stores that count on the fragment and writes "1 Item selected" or "N Items selected" into the action mode, or finishes the mode when the count drops to zero. Nothing compares the count against any bound, so every press on an unselected row adds one more. The listener only knows the adapter, a position and a holder. It has no way to carry a limit even if a caller wanted one.

I want the limit to live on the listener itself, as a public final int maxSelection, next to the other constructor arguments. The adapter creates this listener with three arguments, so that constructor must keep working unchanged. I keep it and have it delegate to a new four-argument constructor, passing 0. A value of zero or less means "no limit". That default makes the existing call site behave exactly as it does now.

For the check itself, the code already gives me what I need. I can only observe selection through toggleSelection and getSelectedCount. So the simplest faithful approach is to toggle as today and read the count. If a positive limit is exceeded, I toggle the same position again to undo the press and re-read the count. Asking the adapter up front whether the row is selected would need a method I do not know exists. Comparing counts after the toggle relies only on calls already made here. Undoing with a second toggleSelection on the same position restores the prior state, because a toggle is its own inverse. I record that the limit was hit in a local boolean.

The pressed row's checkbox is set to the blank icon before the toggle. When the press is undone, the row ends up unselected, so the blank icon is still the right picture, and that line stays as it is. fragment.count is assigned after my check, so it receives the corrected count rather than the over-limit one.

To tell the user why nothing happened, I use the action mode's subtitle through setSubtitle, part of the androidx ActionMode already imported. When the limit is hit, the subtitle reads "Up to N items can be selected". On a later press that stays within the limit, the subtitle is cleared so the hint does not linger. Only listeners built with a positive limit touch the subtitle at all. A caller using the old constructor never has its subtitle changed, so a subtitle the fragment might set elsewhere is left alone. I put this in a small private helper, called just before the existing invalidate(), so the singular/plural title logic stays as it is. Passing null to setSubtitle picks the CharSequence overload, because null cannot become an int.

Some edge cases. The zero-count branch that finishes the action mode is never reached after an undo, because the count after an undo equals the previous count, which was at the limit and therefore at least 1. When the fragment has no activity and no action mode was started earlier, the action mode stays null and the whole text block is skipped. The undo still happens, so the cap holds even without visible feedback. On the very first press with a limit of 1 or more, the count goes from 0 to 1 and is never over the limit, so starting the action mode is unaffected. A negative limit falls into the "no limit" case through the same maxSelection > 0 test.

Two examples with a limit of 3 and three rows already selected. Today, a long press on a fourth row leaves getSelectedCount() at 4, fragment.count at 4 and the title "4 Items selected". With the limit, the first toggle gives 4, 4 > 3 triggers the undo, and the count is 3 again. fragment.count becomes 3, the title reads "3 Items selected" and the subtitle reads "Up to 3 items can be selected". A long press on one of the three selected rows instead gives 2 after the toggle. There is no undo, the title is "2 Items selected" and the subtitle is cleared.

Nothing else in the file has to move. The class header comment should mention the optional limit, since it describes what a press does. The adapter can opt in later by passing a fourth argument. Its current three-argument call keeps compiling and keeps its behaviour.

A test should pin several things. With the three-argument constructor, pressing rows beyond any count keeps selecting them and never calls setSubtitle. With a limit, the selected count never ends above it, and the over-limit row ends unselected. The subtitle appears only on the press that was undone and is cleared on the next accepted press. fragment.count always matches the adapter's count after the press.

@@ -3,7 +3,8 @@
  * mode of the AudioMergeFragment reached through the adapter's callback. It toggles the position
  * through the fragment's static adapter and stores the new selected count on the fragment. It then
  * updates the action mode text with that count, or finishes the action mode when nothing is left
- * selected.
+ * selected. When built with a selection limit, a press that would select more rows than the limit
+ * is undone and the action mode subtitle tells the user how many rows can be chosen.
  */
 package garteto.videoactions;
 
@@ -22,11 +23,18 @@
     public final AudioListAdapter2 owner;
     public final int position;
     public final AudioListAdapter2.AudioViewHolder holder;
+    // Largest number of rows a press may leave selected; zero or less means no limit.
+    public final int maxSelection;
 
     public SelectLongClickListener(final AudioListAdapter2 owner, final int position, final AudioListAdapter2.AudioViewHolder holder) {
+        this(owner, position, holder, 0);
+    }
+
+    public SelectLongClickListener(final AudioListAdapter2 owner, final int position, final AudioListAdapter2.AudioViewHolder holder, final int maxSelection) {
         this.owner = owner;
         this.position = position;
         this.holder = holder;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -52,6 +60,14 @@
         // The toggle uses the static AudioMergeFragment.adapter, not owner.
         AudioMergeFragment.adapter.toggleSelection(this.position);
         int selectedCount = AudioMergeFragment.adapter.getSelectedCount();
+        // A press that pushes the selection past the limit is undone straight away; toggling the
+        // same position again restores the previous state.
+        boolean limitReached = false;
+        if (this.maxSelection > 0 && selectedCount > this.maxSelection) {
+            AudioMergeFragment.adapter.toggleSelection(this.position);
+            selectedCount = AudioMergeFragment.adapter.getSelectedCount();
+            limitReached = true;
+        }
         fragment.count = selectedCount;
         ActionMode actionMode = AudioMergeFragment.actionMode;
         if (actionMode != null) {
@@ -65,10 +81,23 @@
                 } else {
                     AppUtils.appendAndNotify(new StringBuilder(), fragment.count, " Items selected", actionMode);
                 }
+                showLimitHint(actionMode, limitReached);
                 AudioMergeFragment.actionMode.invalidate();
             }
         }
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    // Only listeners built with a limit touch the subtitle, so other action mode text stays as it was.
+    private void showLimitHint(ActionMode actionMode, boolean limitReached) {
+        if (this.maxSelection <= 0) {
+            return;
+        }
+        if (limitReached) {
+            actionMode.setSubtitle("Up to " + this.maxSelection + " items can be selected");
+        } else {
+            actionMode.setSubtitle(null);
+        }
+    }
 }
